The call manager tests its boolean flags by comparing them with true and false, and it sets the public connected flag through an if/else that assigns the two literals. This reads poorly in the call flow. The checks should state their conditions directly, with identical behaviour.

The manager's call flow hangs on a handful of boolean fields: onCall, phoneNumberBlank, callStateActive and isCallStateNotifiedAsActive. In run() and in notifyStateChange they are tested as onCall == false, phoneNumberBlank == true, onCall == true, callStateActive == false and isCallStateNotifiedAsActive == false. At the top of notifyStateChange, connected is set by an if/else that assigns true when state == 0 and false otherwise. None of this is wrong. It is just noisy. Comparing a boolean with a literal also invites a mistyped = that would still compile for a boolean, and the five-line if/else hides a plain assignment.

I will keep the same conditions and write each one as the boolean itself or its negation. The connected block becomes a single assignment of state == 0. I am keeping the "0 is the active call state" comment above it, because the literal 0 stays. I considered replacing the 0 and 3 state literals with named constants as well. That would touch terminate and the field declarations too, and it is a separate concern, so I am leaving it out. The static isCallStateNotifiedAsEnded, reached through this, is also a separate idiom and stays as it is.

No branch changes. In notifyStateChange with state 0, connected ends up true both before and after. With state 3 it ends up false both times. In run() with onCall false and phoneNumberBlank true, the old and new conditions both take the sleep-then-dial path. With onCall true, both skip dialing entirely. The public connected field is read by the communication manager before it starts a call thread, so it must keep exactly the same value for every state. The single assignment guarantees that.

Nothing else needs to move. Comments that describe these checks in prose, such as "a run while the last dial is still on a call does nothing", remain true. A test that calls notifyStateChange with state 0 and then with state 3 should find connected true and then false. It should also find onCall cleared after the state-3 callback, as it is today.

@@ -190,12 +190,12 @@
         try{
         // A run while the last dial is still on a call does nothing. onCall is cleared only in
         // dial, when dialing fails, and in notifyStateChange, when the call ends.
-        if(onCall == false){
+        if(!onCall){
             _logger.log(LOGLVL,"AssistCallManager in run - phoneNumber is " + phoneNumberBlank);
             // Blank means there is no downlink message to read. After the fixed 7 s wait, dial
             // gets an empty number and picks the default number for assistServiceType. Otherwise
             // the number comes from the downlink message of eventHandle.
-            if(phoneNumberBlank == true){
+            if(phoneNumberBlank){
                 
                 Thread.sleep(7000);
                 _logger.log(LOGLVL,"AssistCallManager disposing changeToWaitVIDialog");
@@ -477,11 +477,7 @@
         _logger.log(LOGLVL,"AssistCallManager State of call is -------" + state);
        
         // 0 is the active call state
-        if(state == 0){
-            connected = true;
-        }else{
-            connected = false;
-        }
+        connected = (state == 0);
     	
         //failures while updating the dialogs are only logged
         try{
@@ -507,14 +503,14 @@
             _logger.log(LOGLVL,"AssistCallManager set on call is   " + onCall);
             // Callbacks that arrive after onCall was cleared, by a failed dial or an earlier end
             // state, change nothing but connected.
-            if(onCall == true){
+            if(onCall){
             	if(state == 0 ){
                     // Records that the call reached state 0, so a later state 3 counts as a normal
                     // end, not a failure. The in-progress dialog is shown at most once per call,
                     // and dial resets both flags.
                     callStateActive = true;
                     _logger.log(LOGLVL,"AssistCallManager State of call active (ringing on rx side)-------" + state);
-                    if(isCallStateNotifiedAsActive == false){
+                    if(!isCallStateNotifiedAsActive){
                         MainLandingScreen.changeToInProgressDialog(SharedConstants.ON_CALL_ICON_TYPE, 
                                 SharedConstants.CALL_IN_PROGRESS_HEADER,
                                 message);
@@ -525,7 +521,7 @@
             else if(state == 3){
                 
                     // if callstateactive is not true - can assume that we are ending a failed call 
-                    if(callStateActive == false ){
+                    if(!callStateActive){
                     	onCall = false;
                 		_logger.log(LOGLVL,"AssistCallManager Call State connecting---- Cannot go from Connecting to Call ended" +
                 		"\n\t\t\t No Network Coverage---going to changeToCannotCallDialog\tin MainlandingScreen." );
